A single bad entry under "items" in the pictures config can wreck the pictures menu. An image missing from the atlas aborts building every later button. A button whose name starts with "i" but has no number after it can crash the game when tapped. Bad entries should be reported clearly and affect only themselves.

In `initLevel` each entry's image is looked up with `atlas.findRegion(img)`, and the result goes straight into `new Image(ar)`. When the atlas has no region of that name, `findRegion` returns null. Building the button from a null region probably throws. That exception lands in the single catch around the whole loop, so every later entry is never built. The only trace is a bare stack trace with no hint of which entry or image name caused it. Take items "i1", "missing", "i3" where "missing" is not in the atlas. Today only the "i1" button appears. I want "i1" and "i3" to appear, plus a log line naming item 1 and "missing".

The click listener has a sharper problem. A name passes the puzzle check when it is at least two characters long and starts with "i". The rest is then handed to `Integer.parseInt`. The name defaults to the image name, so an entry with image "icon" and no "name" produces a button called "icon". Tapping it throws a NumberFormatException from inside the input handler, and nothing there catches it. "i12" still opens PuzzlesScreen with 12. "icon" should log that there is no puzzle number and stay on the screen.

I could move the try/catch inside the loop so any failure only skips its own entry. But the loop's catch already reports malformed JSON, and I'd rather keep that behaviour as it is. I'll handle the two failures that come from ordinary content mistakes. The missing region gets an explicit null check that logs and uses `continue`. The number gets a narrow NumberFormatException catch around the parse. Logging goes through `Gdx.app.error` with `ShapesGame.LOG`, the same tag the rest of the class uses. The comment above the puzzle check will say what happens to names without a number.

The "home" and "logo" checks and the `return true` stay as they are, so well-formed configs behave exactly as before. A test should pin three things. An atlas-missing item in the middle still leaves the items after it on the stage. Touching a button named like "icon" does not change the screen. "i12" still opens puzzle 12.

@@ -168,6 +168,11 @@
 				int y = p.y;
 
 				TextureAtlas.AtlasRegion ar = atlas.findRegion(img);
+				if (ar == null) {
+					// A missing image skips only this item instead of aborting the remaining ones.
+					Gdx.app.error(ShapesGame.LOG, "Item " + i + ": no atlas region \"" + img + "\", skipped");
+					continue;
+				}
 				button = new Button(new Image(ar), skin);
 				button.setName(name);
 				button.setTransform(true);
@@ -193,8 +198,14 @@
 
 						// The rest of the name is read as the puzzle number: "i12" opens
 						// PuzzlesScreen with 12, so numbers here can have more than one digit.
+						// A name like "icon" has no number after "i"; it is logged and the tap
+						// is ignored instead of throwing out of the input handler.
 						if (a.getName().length() >= 2 && a.getName().substring(0, 1).compareTo("i") == 0) {
-							game.setScreen(new PuzzlesScreen(game, Integer.parseInt(a.getName().substring(1))));
+							try {
+								game.setScreen(new PuzzlesScreen(game, Integer.parseInt(a.getName().substring(1))));
+							} catch (NumberFormatException e) {
+								Gdx.app.error(ShapesGame.LOG, "Button \"" + a.getName() + "\": no puzzle number after \"i\"");
+							}
 						}
 
 
